When an entry yields no details, ResponseMapper gives no hint why. A response status of NONE and a status that differs from the expected one both end in the same argument-free onStatusMismatch call. Entries turned into a fallback, entries whose data is not JSON, and a dispatch that finds nothing to hand over all pass without a trace. Make each of these outcomes, and the successful ones, distinguishable in diagnostic output that stays quiet at normal log levels. Response payloads and result details must never appear there. Conversion results, callbacks and their order must stay as they are.

The trouble is that several different situations look identical from outside this class. In convert, a status of NONE and a status that is real but not the expected one sit in two separate branches, and both do exactly one thing: call completionCallback.onStatusMismatch() with no argument. The branches already know which case applies, and that knowledge is lost at the call. Whoever implements the callback learns that something is off, but not whether the response lacks a usable status or the mapper is waiting for a different one.

The other outcomes are quieter still. A kind that does not match the keyword produces a SwitchFallback and returns. Data that is not JSON produces a transaction with no status or details and, as the comment there says, no mismatch callback either. In dispatchState, an entry that passes the long condition has its code, description and info copied to the callback and the loop stops; when nothing passes, the method simply ends. An integrator then has an untouched callback and no way to tell a wrong category from a wrong expected status.

I want the mapper to say what it decides at the point where it decides it. Passing a reason through onStatusMismatch is the tempting alternative, but that method belongs to an interface that other code probably implements, so changing its signature reaches well beyond this class, and it still leaves fallback and non-JSON entries unexplained. A logger inside the mapper covers every case and touches no contract. I take java.util.logging because it is in the standard library and adds no dependency.

The level is FINE throughout. A mismatch is not necessarily an error: an array may well hold entries for several statuses, with only one of them of interest at a time, so a warning per entry would be noise. With the usual logging configuration FINE records are dropped, so an application sees nothing new until someone turns the level up for this class.

What goes into the messages needs care, since these responses probably carry payment or authentication content. I restrict them to the status, the expected status, the category, the kind and counts. The raw data and extra strings stay out, and so do the code, description and info values of the details. I put that rule in the comment on the logger, where the next person to add a message will read it. The kind is logged because it is the one value that explains a fallback.

Inside convert, every normal path ends up with exactly one message: fallback, status NONE, status mismatch, details attached, or data that is not JSON. That makes the log order usable as entry order when a whole array is converted in sequence. The two mismatch messages are written before the callback runs, so the reason is on record even if an implementation of onStatusMismatch throws. The non-JSON message needs an else on the outer check, and nothing else about that path moves.

For dispatchState I need to separate a hit from a miss. Today a hit breaks out of the loop and the method ends right after it, so returning from that spot instead is equivalent, and it leaves the code after the loop as the place for misses only. There a small helper, missReason, names the first obstacle: a missing list, a category other than ANY, an expected status of NONE, or simply no entry with the right status. In that last case it also counts the transactions that do carry some status, because that points to an expected status that changed between converting and dispatching. The helper walks the list, so I call it only when FINE is enabled.

Two inputs show the difference. Take an entry whose kind is null: equalsIgnoreCase gives false, so it becomes a SwitchFallback now and later, but afterwards the log also reads "Entry kept as fallback: kind is null". Take a response whose status resolves to NONE: today there is one onStatusMismatch call and nothing more; afterwards there is the same single call, preceded by a message saying that the response status is NONE and which status is expected. A response with a real but different status gets the other message, naming both.

For dispatch, consider category ANY and a list of three entries, two of them transactions with a status other than the expected one. Neither version touches the callback. The new one reports that none of 3 entries has the expected status and that 2 carry another one. If the mapper still has its default expected status, the reason is instead that the expected status is NONE, which points straight at a missing setState call. An empty list under a real expected status reads as none of 0 entries, which is accurate without special handling. A null list gets its own branch, since the helper calls size().

A test should attach a handler to the logger at FINE and check one record per outcome, above all that NONE and a plain mismatch give different messages while onStatusMismatch still fires once for each. It should also put a recognisable marker into the data, extra and details and assert that it never shows up in any record. Finally, it is worth running a conversion with the logger off and comparing the returned objects and callback calls, since the diagnostics must not influence either.

@@ -11,8 +11,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseMapper implements Mapper, ResultConverter {
+
+    /**
+     * Reports at FINE what happens to each entry. Messages name only statuses, the category, the
+     * kind and counts; the data and extra strings and the result details must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseMapper.class.getName());
 
     private final CompletionCallback completionCallback;
 
@@ -48,10 +56,39 @@
                     callback.setCode(((SwitchTransaction) type).getDetails().getCode());
                     callback.setDescription(((SwitchTransaction) type).getDetails().getDescription());
                     callback.setInfo(((SwitchTransaction) type).getDetails().getInfo());
-                    break;
+                    LOGGER.log(Level.FINE, "Dispatched details for status {0}", this.expectedStatus);
+                    return;
                 }
             }
         }
+        // Only reached when no entry was dispatched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Nothing dispatched: {0}", missReason(category, list));
+        }
+    }
+
+    /**
+     * Names the first reason why dispatchState had nothing to hand over. Used for logging only.
+     */
+    private String missReason(Category category, List<SwitchType> list) {
+        if (list == null) {
+            return "there is no list of entries";
+        }
+        if (!Category.ANY.equals(category)) {
+            return "the category is " + category;
+        }
+        if (SwitchTransaction.Status.NONE.equals(this.expectedStatus)) {
+            return "the expected status is NONE";
+        }
+        // Entries with another status hint that setState was called between convert and dispatch.
+        int otherStatus = 0;
+        for (SwitchType type : list) {
+            if ((type instanceof SwitchTransaction) && ((SwitchTransaction) type).getStatus() != null) {
+                otherStatus++;
+            }
+        }
+        return "none of " + list.size() + " entries has status " + this.expectedStatus
+                + ", " + otherStatus + " carry another one";
     }
 
     @Override
@@ -74,6 +111,7 @@
         String extra = configSource.getString(decode("", 4).intern());
         // A null kind also leads here, since equalsIgnoreCase(null) returns false.
         if (!decode("", 14).intern().equalsIgnoreCase(kind)) {
+            LOGGER.log(Level.FINE, "Entry kept as fallback: kind is {0}", kind);
             return new SwitchFallback(flag, data, kind, extra);
         }
         SwitchTransaction transaction = new SwitchTransaction(flag, data, extra);
@@ -83,9 +121,14 @@
             SwitchTransaction.Status status = SwitchTransaction.Status.fromValue(response.getString(ResponseKeys.Status.KEY));
             // Both a NONE status and a mismatched one call onStatusMismatch, at most once per
             // convert.
+            // The callback cannot tell the two cases apart, so the log does.
             if (status.equals(SwitchTransaction.Status.NONE)) {
+                LOGGER.log(Level.FINE, "Status mismatch: response status is NONE, expected {0}",
+                        this.expectedStatus);
                 this.completionCallback.onStatusMismatch();
             } else if (!status.equals(this.expectedStatus)) {
+                LOGGER.log(Level.FINE, "Status mismatch: response status is {0}, expected {1}",
+                        new Object[]{status, this.expectedStatus});
                 this.completionCallback.onStatusMismatch();
             }
             if (!status.equals(SwitchTransaction.Status.NONE) && status.equals(this.expectedStatus)) {
@@ -96,7 +139,10 @@
                 options.setInfo(details.getValue(decode("", 25).intern(), ServiceInfo.class));
                 transaction.setDetails(options);
                 transaction.setStatus(status);
-            }
+                LOGGER.log(Level.FINE, "Details attached for status {0}", status);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Entry has no status or details: its data is not JSON");
         }
         return transaction;
     }
